When achievements fail to load, the error content shows only a message, and the screen offers nothing visible to act on. People who don't know the pull gesture, or can't easily perform it, need a clear "Try again" button there, inactive while a load is running.

In the error branch, the screen draws a scrolling column whose only child is ErrorView, and that call receives nothing but the message. The column fills and scrolls so that a pull can start on the error content, which means recovery on this screen relies on a gesture nothing announces. The other trigger, a lifecycle start, only helps someone who leaves and comes back. With assistive input, a pull is also harder to perform than activating a button.

I want the button directly beneath ErrorView, in the same column. Passing a callback into ErrorView would be the other obvious route, but that composable belongs to another package and probably serves other screens, so I would rather not widen its contract for this. The button calls loadAchievements on the view model, the same call a pull makes, so there is no second loading path. A Material button fits with the Card already used here. It takes the full width with 20 dp of padding, which avoids an alignment import.

Take an error state whose message is "No connection". Today the column holds that text and nothing else. With the button, the same text is followed by "Try again", and a tap requests a load. If isRefreshing is true while the error is still displayed, the button is disabled, so repeated taps cannot stack requests; once it is false again, the button works. If the state moves to loading instead, the whole branch disappears, button included, because loading draws nothing. The column keeps its scrolling, so pulling stays available.

The label is a literal in English; if the app localises its texts, it should move to a string resource, which still has to be checked. The file's opening comment lists what triggers a load, so it has to mention the retry too. A UI test should pin that an error state shows both message and button, that one tap calls loadAchievements once, and that the button is disabled while refreshing.

@@ -1,6 +1,6 @@
 /*
  * Shows the achievements area inside a pull-to-refresh box, driven by state flows from
- * LearnViewModel. A pull or each lifecycle start calls loadAchievements, and the resulting state
+ * LearnViewModel. A pull, each lifecycle start or a retry calls loadAchievements, and the state
  * chooses between a tester-card view, the full achievements view and an error view. Picking a
  * learning activity stores it in the view model, whose state then opens a modal dialog; dismissing
  * the dialog calls resetLearningActivity.
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -100,6 +102,18 @@
                 // The column fills and scrolls so a pull gesture can also start on the error
                 // content.
                 ErrorView(message = state.message)
+
+                // A visible alternative to the pull gesture. It is disabled during a load, so
+                // repeated taps do not start further requests.
+                Button(
+                    onClick = { viewModel.loadAchievements() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    enabled = !isRefreshing,
+                ) {
+                    Text(text = "Try again")
+                }
             }
 
             // Loading draws no content of its own.
